The Alerts tab gives no hint when its sections fall back. Alerts whose vehicle is not in the fleet data are silently left out of the asset section, and rules without a name appear as system alerts whether one name or the whole rule set is missing. We want log output that tells these cases apart, without names or message texts, and with the rows unchanged.

buildItems makes two decisions that nobody can observe afterwards. It builds byAsset only from alerts whose vehicleId() is a key of assets, so an alert for any other vehicle never reaches the asset section. In the rule section, a null ruleName turns the group into a SystemItem. That null has two possible causes: rules itself is null because app.preferences or its rules are missing, or rules is present but has no entry for that id. On screen both causes give the same row, so someone looking into a strange list cannot tell late or missing data from an ordinary unknown id.

I want to log at the two points where these decisions are made, because assets, rules and the groups are all at hand there. Logging while a row is bound would repeat the message whenever scrolling binds the row again and would still miss the alerts whose rows are never bound. Logging each affected alert separately would be too noisy, since AlertsFragment also calls updateAlerts with a filtered list and each such call rebuilds the items. One summary line per section is enough, which means at most two lines per rebuild.

The level should reflect how broad the fallback is. If assets is empty or rules is null, a whole section is affected, and that deserves a warning. If only some ids are unknown, that may be quite normal, for instance for a vehicle that has left the fleet, so a debug line with the ids is sufficient. I log only ids and counts, because rule names, asset names and alert texts are user data that does not belong in the log.

Take three alerts: a1 for vehicle 5 and rule 7, a2 for vehicle 9 and rule 7, and a3 for vehicle 5 and rule 3, with only vehicle 5 in assets and only rule 7 named. Today a2 is missing from the asset section and rule 3 becomes a SystemItem, and neither leaves a trace. With the change the items are the same, but one debug line reports 1 of 3 alerts and vehicles [9], and another reports 1 of 2 rules and the ids [3]. If rules is null for the same alerts, the second line is instead a warning that all 2 rule groups are shown as system alerts.

When every vehicle is known and every rule has a name, nothing should be logged. Several alerts from one unknown vehicle should count individually but list its id once, hence the distinct() on the ids. A test should pin down the level and the ids for the partial case, the warnings for an empty assets and a null rules, and the silence when nothing falls back. It should also check that the item list keeps its contents and order in all of them.

@@ -9,6 +9,7 @@
 package info.obvobex.startrackwebservices.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TAG = "AlertAdapter"
+    }
 
     private val app = context.applicationContext as StartrackApp
     /**
@@ -127,6 +132,14 @@
         // groupBy keeps the newest-first order inside each group and orders the groups by their
         // newest alert, so each group's first alert is its latest.
         val byAsset = newestFirst.filter { assets.containsKey(it.vehicleId()) }.groupBy { it.vehicleId() }
+        // Alerts of unknown vehicles are absent from the asset section, so leave a trace of them.
+        // Only ids and counts go to the log, never names or message texts.
+        val unknownVehicles = newestFirst.map { it.vehicleId() }.filterNot { assets.containsKey(it) }
+        if (unknownVehicles.isNotEmpty()) {
+            if (assets.isEmpty()) Log.w(TAG, "Fleet is empty, no asset section for ${newestFirst.size} alerts")
+            else Log.d(TAG, "Left out of the asset section: ${unknownVehicles.size} of ${newestFirst.size} alerts, " +
+                    "vehicles not in the fleet: ${unknownVehicles.distinct()}")
+        }
         if (byAsset.isNotEmpty()) {
             items.add(HeaderItem(context.getString(R.string.alerts_by_asset), byAsset.size))
             // Each key of byAsset passed the containsKey check above, which getValue relies on.
@@ -138,10 +151,19 @@
         val rules = app.preferences?.rules
         val byRule = newestFirst.groupBy { it.ruleId }
         items.add(HeaderItem(context.getString(R.string.alerts_by_rule), byRule.size))
+        val unnamedRules = ArrayList<Long>()
         byRule.forEach { (ruleId, ruleAlerts) ->
             val ruleName = rules?.get(ruleId.toLong())
+            if (ruleName == null) unnamedRules.add(ruleId.toLong())
             items.add(if (ruleName != null) AlertTypeItem(ruleName, ruleAlerts)
                       else SystemItem(ruleAlerts, context.getString(R.string.system_alerts)))
+        }
+        // Both cases give the same system-alerts rows, so the log is what tells them apart.
+        if (rules == null) {
+            Log.w(TAG, "Rules are missing, all ${byRule.size} rule groups shown as system alerts")
+        } else if (unnamedRules.isNotEmpty()) {
+            Log.d(TAG, "Shown as system alerts: ${unnamedRules.size} of ${byRule.size} rules, " +
+                    "ids without a name: $unnamedRules")
         }
 
         // This count is of single alerts, while the two headers above count groups.
